The custom switch in this preference row does not reflect the preference's state. Binding hands the widget a listener and two labels, but never its checked state. A saved "on" value can therefore show as off, and clicking the row flips the stored value while the switch keeps its old position. The labels come from two fields that nothing ever sets, so they are always empty. The switch should always show the stored value after binding, including after a row click or a programmatic change. Its on and off texts should follow the preference's switch text from XML or code. These texts may now show up where none did before, for example theme defaults.

Today `onBindView` calls `super.onBindView`, looks up `R.id.switchWidget` and checks that it is a `Checkable`. If the widget is a `CommonSwitch`, it clears the widget's checked-change listener. In a second, separate `instanceof` block it sets the on and off texts from `mSwitchOn` and `mSwitchOff` and attaches `mListener`. Nothing between clearing and reattaching the listener touches the checked state. The comment about clearing first suggests that setting the state was the reason for clearing, but that step never happens.

Nothing else copies the preference's state into this widget. As far as I know, the framework `SwitchPreference` syncs only its own internal switch id, not our `switchWidget`. So the widget shows whatever it was inflated or recycled with.

Take a preference whose persisted value is true, with a widget that starts unchecked. Under the present lines the row shows "off". A click on the row goes through `onClick` to `super.onClick`, which calls `setChecked(false)`. The stored value becomes false, the row is probably rebound, and the widget still shows off. The user sees nothing change even though the value flipped. The widget only tracks the value when the user drags the switch itself, because then `mListener` calls `setChecked` with the widget's own value.

The labels have a second, simpler problem. `mSwitchOn` and `mSwitchOff` are declared but never assigned, so every bind calls `setTextOn(null)` and `setTextOff(null)`. `SwitchPreference` already keeps switch on/off texts: it reads them from the `switchTextOn` and `switchTextOff` attributes and exposes them through `setSwitchTextOn`, `setSwitchTextOff` and their getters. It probably also calls `notifyChanged` when they change, so the row rebinds. Reading `getSwitchTextOn()` and `getSwitchTextOff()` at bind time therefore covers both XML and code with no new state. For example, after `setSwitchTextOn("Yes")` the widget now gets "Yes" instead of null. The two private fields become dead weight and can go.

I considered keeping the fields and overriding `setSwitchTextOn` and `setSwitchTextOff` to fill them. But the framework constructor probably calls those setters before this class's fields exist in a meaningful sense. Relying on that ordering is fragile, and it would just duplicate state the superclass already holds. I also considered a bespoke setter pair for the widget labels. That adds API for something the preference already models. Both are worse than the getters.

For the checked state, I move the widget handling into one private method that takes the found view. The method returns early unless the view is a `Checkable`. `instanceof` is false for null, so the old null check is still covered in one condition. If the view is a `CommonSwitch`, it clears the listener first. It then calls `setChecked(isChecked())` through the `Checkable` interface, so a plain `Checkable` in that slot also shows the right state. Finally it applies the texts and attaches `mListener`, only for a `CommonSwitch`.

Merging the two back-to-back `CommonSwitch` checks into one local variable keeps the order explicit: clear, set state, configure, attach.

The order matters. Because the listener is off while `setChecked` runs, the bind-time state change never reaches `callChangeListener`. A rebind therefore cannot be mistaken for a user toggle or vetoed by the change listener. When the user does toggle and the listener accepts, `setChecked(isChecked)` on the preference probably rebinds the row. The bind then sets the widget to the value it already has, which is a no-op. When the listener rejects, the existing flip-back in `Listener` is unchanged.

There is one edge case. A `Checkable` that is not a `CommonSwitch` but carries its own listener, such as some other `CompoundButton`, now gets `setChecked` during bind while its listener is still attached. That widget was never given our listener before, and it never had its listener cleared. I accept that its owner sees the state being set. Cases where the view is missing or not `Checkable` stay exactly as before.

The header comment, the `Listener` javadoc, the `mListener` note and `onClick` all need their wording brought into line. The header should say that the checked state is pushed on bind and that only a `CommonSwitch` gets texts and the listener. The `Listener` javadoc should say that only user toggles reach it, since the bind-time state is applied while it is detached. `onClick` only needs a comment explaining that the rebind after `super.onClick` is what moves the widget.

Under the new lines, the earlier example behaves correctly. The widget shows "on" after the first bind, and after the row click it shows "off" to match the stored false. One caller-visible change goes in the task: texts that were null are now whatever the preference holds. Theme default styles probably supply default switch texts, so labels may appear on existing screens.

A test should construct the preference with a context, as the existing test does. It should set it checked, bind a view whose `switchWidget` is a `CommonSwitch`, and assert the widget is checked. Then it should call `onClick`, rebind, and assert both the preference and the widget are unchecked. It should also check that a change listener returning false is not called during bind. Finally, after `setSwitchTextOn("Yes")` and a bind, the widget's on text should be "Yes".

@@ -1,8 +1,10 @@
 /*
- * Preference row with a switch that, on each bind, gives a CommonSwitch widget this preference's
- * on and off labels and a shared listener. A user toggle then goes through callChangeListener. If
- * the listener rejects it, the widget flips back. If it accepts, the value is stored on the
- * preference with setChecked.
+ * Preference row with a switch that, on each bind, gives the switchWidget this preference's
+ * checked state. A CommonSwitch also gets the preference's switch on and off texts and a shared
+ * listener. A user toggle then goes through callChangeListener. If the listener rejects it, the
+ * widget flips back. If it accepts, the value is stored on the preference with setChecked, which
+ * rebinds the row, so the widget and the stored value stay in step, also after a click on the
+ * row itself or a setChecked from code.
  */
 package com.talletia.pedometer.view;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Runs for every check change on the bound switch, so the preference and its change listener
-     * also see toggles made directly on the widget.
+     * Runs for every check change the user makes on the bound switch, so the preference and its
+     * change listener also see toggles made directly on the widget. The state pushed to the
+     * widget while binding is applied with no listener attached, so it never arrives here.
      */
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,30 +66,41 @@
      */
     private final Listener mListener = new Listener();
 
-    private CharSequence mSwitchOn;
-    private CharSequence mSwitchOff;
-
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        syncSwitchWidget(view.findViewById(R.id.switchWidget));
+    }
+
+    /**
+     * Brings the switchWidget in line with this preference. Only our own id is handled here, so
+     * without this a row click or a setChecked from code would change the stored value while the
+     * widget kept showing the old one.
+     */
+    private void syncSwitchWidget(View checkableView) {
         // Nothing is configured when the layout has no switchWidget view or that view is not
-        // Checkable; a Checkable that is not a CommonSwitch also gets no labels or listener.
-        View checkableView = view.findViewById(R.id.switchWidget);
-        if (checkableView != null && checkableView instanceof Checkable) {
-            // Clearing first means any listener already on this widget stops getting changes
-            // before mListener is attached below.
-            if (checkableView instanceof CommonSwitch) {
-                ((CommonSwitch) checkableView).setOnCheckedChangeListener(null);
-            }
+        // Checkable; a Checkable that is not a CommonSwitch gets only the checked state.
+        if (!(checkableView instanceof Checkable)) {
+            return;
+        }
 
-            if (checkableView instanceof CommonSwitch) {
-                CommonSwitch switchView = (CommonSwitch) checkableView;
-                switchView.setTextOn(mSwitchOn);
-                switchView.setTextOff(mSwitchOff);
-                switchView.setOnCheckedChangeListener(mListener);
-            }
+        CommonSwitch switchView = null;
+        if (checkableView instanceof CommonSwitch) {
+            switchView = (CommonSwitch) checkableView;
+            // Clearing first means neither an older listener nor mListener sees the checked
+            // state being set below; only user toggles reach callChangeListener.
+            switchView.setOnCheckedChangeListener(null);
+        }
 
+        ((Checkable) checkableView).setChecked(isChecked());
+
+        if (switchView != null) {
+            // The texts come from switchTextOn and switchTextOff in XML or from setSwitchTextOn
+            // and setSwitchTextOff, which rebind the row when they change.
+            switchView.setTextOn(getSwitchTextOn());
+            switchView.setTextOff(getSwitchTextOff());
+            switchView.setOnCheckedChangeListener(mListener);
         }
     }
 
@@ -94,6 +108,7 @@
     protected void onClick() {
         Log.d(TAG, "onClick");
 
+        // Flips the value with setChecked; the rebind that follows moves the widget to match.
         super.onClick();
     }
 }
